The login response carries the account's region only as separate name fields, so any screen that wants to show it has to assemble the text itself and deal with missing or repeated names. Provide one ready-to-display region text, both for a given login and for the currently stored login. Missing names must leave no trace, repeated names must appear once, and callers should be able to choose what separates the names.

LoginInfo keeps the region as independent nullable strings such as countryName and countryNameTrue, each null until the response fills it. Nothing next to those fields combines them. A screen that wants one line of text has to concatenate provinceName, cityName and countryName itself, and a plain string template prints the word "null" for any name that did not arrive. It also prints a name twice when two levels carry the same one, which is probably common for cities that are their own province.

I want the joining to live beside the fields it reads, as a regionText function on LoginInfo. It takes the three names from widest to narrowest, trims them, drops those that are null or blank, removes repeats and joins the rest. The separator is a parameter that defaults to the empty string, because Chinese place names are normally written without a gap, while a caller that wants a space or a slash can pass one. A function suits this better than another stored property: a stored copy could go stale when one of the mutable names changes, and Gson would treat its backing field as part of the JSON.

ServiceOk is where helpers read YQMSApplication.loginInfo, and the label helper just above the new code already ends in an empty string when nothing matches. I add a regionText there that delegates to the stored login and returns "" when there is none, so a screen needs no null handling of its own. The joining rule stays in LoginInfo, so a login that has been decoded but not stored gives the same text as a stored one.

Take provinceName "北京市", cityName "北京市" and countryName "朝阳区". Today a caller that concatenates them gets "北京市北京市朝阳区"; the new function gives "北京市朝阳区", or "北京市 / 朝阳区" with " / " as separator. With provinceName "江苏省", cityName null and countryName "", a template with no separators gives "江苏省null" today, and the new function gives "江苏省". When all three are missing the result is "", with no stray separator. Trimming happens before the comparison, so "北京市 " and "北京市" count as the same name. Only equal names collapse: "北京" and "北京市" both stay, since guessing at suffixes could damage a correct name.

I leave the variants ending in NameTrue out of the text, because their exact relation to the plain names still has to be checked and mixing the two sets could show a place twice. The new function is only an addition, so decoding a login with Gson and calling asAdminLoginInfo do not depend on it. A test should pin down the repeated province and city, a missing middle name with a visible separator, a blank name, all names absent, and the stored-login variant both with and without a login.

@@ -53,6 +53,21 @@
     var countryId: String? = null
     var countryName: String? = null
     var countryNameTrue: String? = null
+
+    /**
+     * Joins provinceName, cityName and countryName, in that order, into one text for display.
+     * Names that are null or blank are left out, and a name that repeats an earlier one is shown
+     * only once; for example, "北京市", "北京市" and "朝阳区" give "北京市朝阳区". The result is ""
+     * when no name is set.
+     */
+    fun regionText(separator: String = ""): String {
+        return listOf(provinceName, cityName, countryName)
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(separator)
+    }
+
     /**
      * The JSON key is "level"; without the annotation Gson would look for a key spelled like the
      * property.
@@ -680,6 +695,14 @@
         }
 
         /**
+         * Region text of the stored login, built by LoginInfo.regionText with the given separator;
+         * "" when no login is stored.
+         */
+        fun regionText (separator: String = ""): String {
+            return YQMSApplication.loginInfo?.regionText(separator) ?: ""
+        }
+
+        /**
          * Appends the sales phone after a fixed prompt and a space; a null phone leaves the prompt
          * ending in that space with nothing after it.
          */
